Two of the display settings screen's background jobs can die part-way, and the app then crashes with its progress dialog still showing. When a header dump change is sent and the stored connection flag is missing or not a number, building the result message fails. When the update button is pressed and reading the printer panel throws, the refresh stops before anything is reported. In both cases the user should get the screen's usual "did not complete" message, the progress dialog should close, and a send that succeeded should still be treated as a success.

In setupInfo the worker thread works out the text to report after the command has run. For a direct connection, where connectFlg is "1", it uses r_msg_66. For any other value it calls remoteCommon.getRemoteMsg with mode, intRetCode and Integer.parseInt(connectFlg). The comment above that call already says that connectFlg must hold numeric text on this path. Nothing makes sure it does. The flag is read with getString("connectFlg", ""), so a missing key reaches parseInt as "" and throws NumberFormatException. That exception is not caught, so it ends the worker thread before either handler.post runs. The result is never handled and the progress dialog is never dismissed. On Android an uncaught exception on a worker thread normally ends the whole process as well.

The update button in onClick has the same weakness at a different point. Its worker thread calls new RemoteCommon().remotePanelCall, or remotePanelCall_Demo, and only afterwards posts three Runnables: the resultFlg check, the summary refresh and the dismissal. If the panel read throws a RuntimeException, none of those three is ever posted. The result is the same as above: the dialog stays and the app probably crashes.

For the message, I want a missing or malformed connectFlg to stop being fatal without inventing a meaning for it. A fallback such as treating it as 0 would pass getRemoteMsg a connection type the stored data never said. So I catch NumberFormatException around the parse, log the bad value and choose the message from what the code already knows. When intRetCode is zero or negative, the send did not succeed, and r_msg_29 fits: the code already uses it when a panel read did not complete normally. When intRetCode is positive the send did succeed. Replacing the message there with a failure text would mislead the user, so message keeps its initial "" and the success handling goes on as before. The resultFlg check that follows in the success path can still switch the message to r_msg_29 if the refresh fails.

Take mode HEADER_DUMP_W, a missing connectFlg and a return code of 1. Today the thread dies inside parseInt. With the change, message stays "", and the success branch then refreshes and stores the value as usual. With the same flag and a return code of -5, the thread also dies today. With the change, message becomes r_msg_29 and is reported through the normal result handling. The demo selection above is untouched: an unknown connectFlg already leaves demoFlag at "0", so the real command is still sent.

For the update button, I wrap the real and demo panel calls in one try/catch for RuntimeException, so the posting that follows always takes place. I cannot simply rely on the existing resultFlg check to report the failure. resultFlg lives in the "put" file and probably keeps whatever an earlier successful read left there. After a throw it may still read 1, and the user would then see no message at all. So the Runnable gets its own panelFailed field. The catch sets it, and the check on the UI thread becomes panelFailed || resultFlg != 1. This follows the pattern the send path already uses for message: a field of the outer anonymous Runnable, written on the worker and read by the posted Runnable. Handler.post orders the write before the read.

I considered wrapping the whole body of each run method in try/finally so that the dismissal is posted in every case. That would re-indent most of both threads and would still leave the user with no message, so it buys little over catching at the two points where a failure is foreseeable. I also leave the send path's own remoteExecCmd and panel refresh calls as they are. This task is about the connection flag on that path and the panel read behind the update button.

After a failed panel read, the summary refresh still runs. It therefore redraws from the values already stored for this serial, which are the last known ones. The dismissal Runnable is posted after the resultFlg check, as before, so the r_msg_29 Toast appears while the dialog is closing. The flag starts as false for every press, because each press creates a new Runnable.

Several things stay the same. A connectFlg of "0", "1" or any other numeric text gives exactly the messages it gives today, because "1" never reaches parseInt and for the others parseInt succeeds and the catch is never entered. Only the two comments that describe these paths change. The one above the message choice no longer says the flag must be numeric, and the one in onClick now names the thrown-read case among the reasons for r_msg_29.

A test should open the activity with no connectFlg stored. It should send a header dump change and assert that the activity stays alive. With a failing return code it should show r_msg_29, and with a positive one it should still store the new value. For the update button, a test should make the panel read throw and check that r_msg_29 appears and the progress dialog closes, even when resultFlg was left at 1 by an earlier read. The panel call goes through a new RemoteCommon created on the spot, so forcing that throw will probably need the demo path or a stubbed class.

@@ -586,11 +586,20 @@
                 // 直接接続の場合
                 if (connectFlg.equals("1")) {
                     // A direct connection always reports r_msg_66. Otherwise, getRemoteMsg builds
-                    // the message from the mode, the return code and connectFlg parsed as an int,
-                    // so connectFlg must hold numeric text on that path.
+                    // the message from the mode, the return code and connectFlg parsed as an int.
                     message = getString(R.string.r_msg_66);
                 } else {
-                    message = remoteCommon.getRemoteMsg(mode, intRetCode, Integer.parseInt(connectFlg));
+                    try {
+                        message = remoteCommon.getRemoteMsg(mode, intRetCode, Integer.parseInt(connectFlg));
+                    } catch (NumberFormatException ex) {
+                        // A missing or non-numeric connectFlg cannot pick a message. A failed code
+                        // reports r_msg_29; a successful one keeps the message empty so the
+                        // success handling still runs.
+                        Log.d(TAG, "  connectFlg not numeric:" + connectFlg);
+                        if (intRetCode <= 0) {
+                            message = getString(R.string.r_msg_29);
+                        }
+                    }
                 }
 
                 /** リターンコードが正常終了 */
@@ -853,6 +862,9 @@
                 // スレッド
                 Thread thread = new Thread(new Runnable() {
 
+                    /** パネル取得失敗フラグ */
+                    boolean panelFailed = false;
+
                     /**
                      * 実行
                      */
@@ -886,23 +898,32 @@
                         } // 直接接続
 
                         // Three Runnables are posted to the UI thread in order: a resultFlg check
-                        // that shows r_msg_29 unless the flag equals 1, the summary refresh
-                        // (putPreference for IK7 serials, setPrefSummary otherwise), and then the
-                        // progress dialog's dismissal.
+                        // that shows r_msg_29 when the panel read threw or the flag is not 1, the
+                        // summary refresh (putPreference for IK7 serials, setPrefSummary
+                        // otherwise), and then the progress dialog's dismissal.
                         Log.d(TAG, "  デモフラグ：" + demoFlag);
                         /** データリクエスト */
-                        if (demoFlag.equals("0")) {
-                            /** REAL PRINTER MODE */
-                            new RemoteCommon().remotePanelCall(getApplicationContext(),
-                                    ip,
-                                    act,
-                                    SerialNum);
-                        } else if (demoFlag.equals("1")) {
-                            /** DEMO MODE */
-                            new RemoteCommon().remotePanelCall_Demo(getApplicationContext(),
-                                    ip,
-                                    act,
-                                    SerialNum);
+                        try {
+                            if (demoFlag.equals("0")) {
+                                /** REAL PRINTER MODE */
+                                new RemoteCommon().remotePanelCall(getApplicationContext(),
+                                        ip,
+                                        act,
+                                        SerialNum);
+                            } else if (demoFlag.equals("1")) {
+                                /** DEMO MODE */
+                                new RemoteCommon().remotePanelCall_Demo(getApplicationContext(),
+                                        ip,
+                                        act,
+                                        SerialNum);
+                            }
+                        } catch (RuntimeException ex) {
+                            // A read that throws must not end the thread before the Runnables
+                            // below are posted, or the progress dialog is never dismissed. The
+                            // resultFlg left by an earlier read may still be 1, so the failure is
+                            // flagged separately.
+                            ex.printStackTrace();
+                            panelFailed = true;
                         }
 
                         // 結果を格納
@@ -913,7 +934,7 @@
                              */
                             public void run() {
                                 /** 正常に完了しなかった場合 */
-                                if (put.getInt("resultFlg", 0) != 1) {
+                                if (panelFailed || put.getInt("resultFlg", 0) != 1) {
                                     // メッセージを表示
                                     Toast.makeText(getApplicationContext(), getString(R.string.r_msg_29), Toast.LENGTH_SHORT).show();
                                 }
